The server lets handlers register GET, POST, PUT and DELETE routes, but there is no way to register a PATCH route, so partial-update endpoints cannot be offered. Browsers would also reject cross-origin PATCH calls, because the preflight answer does not list that method. Handlers should be able to register PATCH routes with the same request handling, error mapping and profiling as the other verbs.

Today each HTTP verb has a pair of public methods: one that takes only a handler and uses the empty path, and one that takes a path and a handler. Each pair hands Spark a route that calls buildResult, so the handler gets an XHttpServerRequest and its result goes through the shared logic. A null result becomes "", a raw HttpServletResponse passes through, and a negative XResult code halts with 500 or 400 according to isInternalErr. PATCH has no such pair. A handler built in the buildHandler callback has no way to register it. The before filter in the constructor also writes "GET, POST, PUT, DELETE" into Access-Control-Allow-Methods. So even with a route in place, a browser on an allowed origin would fail the preflight for a cross-origin PATCH.

I want PATCH to behave exactly like the other verbs. The cleanest way is to follow the existing pattern: a patch(func) overload that delegates to patch("", func), and a patch(path, func) that registers with this.service.patch and routes through buildResult. Spark's Service has a patch(String, Route) in the same shape as get, post, put and delete, so nothing new needs importing. I considered a single generic method that takes the verb as a string. The file consistently exposes one named method per verb, though, and callers use s.get(...) style calls, so a named method fits the API better and keeps the compiler checking the verb.

The second place is the CORS header. Adding PATCH to the Allow-Methods list in the before filter is what makes the new routes usable from browsers. The options handler already answers preflights on every path with an empty body, so only the header value has to change. I keep the other methods and their order, and put PATCH between PUT and DELETE. The header then reads "GET, POST, PUT, PATCH, DELETE". No other response header changes, and the allowed-headers and content-type lines stay as they are.

Everything else follows for free. buildRequest builds the metric name from req.requestMethod(), so a PATCH on "/api/user-info" gets the metric "patch::api:user_info" and is timed separately when isProfiler is on. Body parsing via XObj.fromObject(req.body()) and the multipart attempt work the same as for POST and PUT. A HaltException thrown by the handler is re-raised with its status and body by the catch in buildResult.

As an example, take a server whose handler registers a PATCH on "/user". Right now that cannot even be written: there is no method to call. A PATCH request to that path probably gets Spark's default not-found response, and the preflight response advertises only four methods. Afterwards, a handler that returns a plain string on PATCH "/user" answers with that string. A handler that returns an XResult with a negative code and a message containing "_get_" answers 500, the same as on the other verbs. A test should register a PATCH route, call it, and check the body and status. It should also check that an OPTIONS request reports PATCH in Access-Control-Allow-Methods, and that the profiler counts the "patch:" metric.

@@ -80,7 +80,7 @@
 					String origin = req.headers("Origin");
 					resp.header("Access-Control-Allow-Origin", lsOriginAllow.contains(origin) ? origin : XCvt.toStr(lsOriginAllow));
 					resp.header("Access-Control-Allow-Headers", "Content-Type, Authorization");
-					resp.header("Access-Control-Allow-Methods", "GET, POST, PUT, DELETE");
+					resp.header("Access-Control-Allow-Methods", "GET, POST, PUT, PATCH, DELETE");
 					resp.header("Content-Type", "application/json");
 				});
 				// answer CORS preflight requests with an empty body
@@ -322,6 +322,22 @@
 				(req, resp) -> this.buildResult(req, resp, func));
 	}
 
+	/**
+	 * Registers a PATCH handler on the current path group; results are handled as for put.
+	 */
+	public void patch(XFunction<XHttpServerRequest, Object> func) {
+		this.patch("", func);
+	}
+
+	/**
+	 * Registers a PATCH handler; the metric name starts with "patch:", e.g. "patch::api:user_info".
+	 */
+	public void patch(String path, XFunction<XHttpServerRequest, Object> func) {
+		this.service.patch(
+				path,
+				(req, resp) -> this.buildResult(req, resp, func));
+	}
+
 	public void close() {
 		this.service.stop();
 		// Blocks until the server has fully stopped.
